The view model tests only ever open the action sheet for one of the two custom avatars. A view model that always acted on that avatar, whichever one the user picked, would go unnoticed. Please cover the other avatar too: its sheet should offer the same actions, and applying, editing and deleting should affect it alone. Applying one avatar after the other should also be covered.

The `sheet` helper passes `custom` to `vm.showAvatarActions` as a fixed value, so every test that goes through it opens the sheet for that one avatar. `deleteOnlyWhenAllowed` is an example: it calls `sheet()` and has no way to ask for anything else. The engine also holds `other`, but no test can reach that avatar's sheet through the helper. The weakness is that `custom` comes first in the engine. If the view model ignored the item it was given and took the first avatar, checks made only with `custom` would still pass.

The smallest way to open this up is to let the helper take the item, with `custom` as the default. A plain `sheet()` then still opens the sheet for `custom`, and the existing tests stay as they are. I considered calling `vm.showAvatarActions(other)` directly in a new test, but that would repeat the assertion that the sheet opens, the looper run and the read of `events.last().action!!`, which is exactly what the helper is for. The comment above the helper names only `custom`, so it has to change along with it.

The first new test does everything with `other`. It expects the actions Edit, Delete and Apply in that order, and then uses them by position. After Apply, `engine.appliedAvatar` must be `other`. After Edit, `engine.editingAvatar` must be `other`, and the events must contain type 1 with index 3. I also check that no event carries index 2, because that index belongs to `custom` and would mean the wrong avatar was opened for editing. Delete comes last, since it takes the avatar out of the engine, and `useCase.avatars` must then be just `custom`. I expect Delete to work without a looper run, as the list is read straight from the use case.

The second new test covers moving from one avatar to the other. It applies `custom` from its own sheet, then opens the sheet for `other` and applies that. The engine must hold `custom` after the first step and `other` after the second. This catches a choice that sticks to the first avatar applied, which a test with a single Apply cannot show. Apply is the last action in the sheet, so `last()` is enough to find it here, and the first test already pins the full order.

As a concrete case, `sheet()` opens the sheet for `custom` today and will keep doing so. `sheet(other)` does not compile today; with the optional item it opens the sheet for `other` and returns that state. A view model that always edited the first avatar would send index 2 in the new test and fail both event checks. The index for `other` probably follows from its own second value, in the same way as for `custom`, so running the tests has to confirm the 3.

@@ -44,9 +44,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // Opens the action sheet for custom and returns the state carried by the last emitted event.
-    private fun sheet(): Zm3DAvaterActionState {
-        assertTrue(vm.showAvatarActions(custom))
+    // Opens the action sheet for item, which is custom unless a test picks another, and returns the
+    // state carried by the last emitted event.
+    private fun sheet(item: AvatarItem = custom): Zm3DAvaterActionState {
+        assertTrue(vm.showAvatarActions(item))
         idle()
         return events.last().action!!
     }
@@ -88,6 +89,33 @@
         assertFalse(vm.showAvatarActions(AvatarItem(0, 0, false)))
     }
 
+    // custom comes first in the engine, so only other can show that the actions work on the item
+    // they are given and not on the first one found.
+    @Test fun actionSheetActsOnSecondAvatar() {
+        val actions = sheet(other).actions
+        assertEquals(listOf(AvatarAction.Edit::class, AvatarAction.Delete::class, AvatarAction.Apply::class), actions.map { it::class })
+        actions[2].onClick(other)
+        idle()
+        assertSame(other, engine.appliedAvatar)
+        actions[0].onClick(other)
+        idle()
+        assertSame(other, engine.editingAvatar)
+        assertTrue(AvatarUiEvent(show = true, type = 1, index = 3) in events)
+        assertFalse(AvatarUiEvent(show = true, type = 1, index = 2) in events)
+        actions[1].onClick(other)
+        assertEquals(listOf(custom), useCase.avatars)
+    }
+
+    // Apply is the last action of each sheet.
+    @Test fun applyMovesFromOneAvatarToTheOther() {
+        sheet().actions.last().onClick(custom)
+        idle()
+        assertSame(custom, engine.appliedAvatar)
+        sheet(other).actions.last().onClick(other)
+        idle()
+        assertSame(other, engine.appliedAvatar)
+    }
+
     @Test fun deleteOnlyWhenAllowed() {
         engine.isCustomAvatarDeletable = false
         assertEquals(listOf(AvatarAction.Edit::class, AvatarAction.Apply::class), sheet().actions.map { it::class })
